Every line the app logs is appended to the day's UI log file, whatever its level. Debug lines such as request bodies, parsed maps and chart entries therefore fill the daily files, which the uploader later sends off, just like errors do. There is no way to keep debug output in logcat only while still saving info, warning and error lines to the file, and no way to stop file output entirely. I want a minimum level for file output that the app can set and read back at runtime. Logcat should keep every line. The default should behave exactly as today.

Today each level method, d, i, w and e with a tag, first calls the matching android.util.Log method and then calls write() with a one-letter level string: "D", "I", "W" or "E". write() never looks at that letter except to print it. It resolves the folder through getLogPath(), creates it if needed and opens the day's file in append mode. So the only filter between a log call and the file is whether a folder can be found. A debug line costs a folder check, an open and a close on every call, and it ends up in a file that is uploaded later.

The gap is a level threshold for the file side only. Logcat is the developer's view and should stay complete. The file is the persistent, uploaded record, and that is where a floor makes sense. I keep the threshold in CrLog as a static, because every caller uses the static methods and there is no instance to configure.

For the threshold values I use the android.util.Log priority constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. The class already imports Log. The constants are ordered, so the check is a single integer comparison. Callers also already know them from logcat. A new enum or a letter-based comparison would be more code and would repeat what the platform provides.

The field is a volatile int named sFileLevel, set through a public setFileLevel(int) and read through getFileLevel(). The field is volatile because write() is synchronized but the setter is not. The setter may be called from the application's startup code while a background thread, such as the report upload loop, is logging. Volatile makes the new value visible to the next write() without taking the class lock in the setter. The default is Log.DEBUG. That is the lowest level this class ever emits, so with no call to the setter every line reaches the file as it does now.

To compare against the threshold, write() needs a numeric priority rather than the letter. I change its signature from a level string to an int priority and derive the letter inside with a small levelName() helper. DEBUG maps to "D", INFO to "I", WARN to "W", and anything else to "E". The file line is still built as the timestamp, a space, the letter, a slash, the tag, a colon and the message. The stored format the uploader ships therefore does not change. Passing both the priority and the letter would let the two disagree. Deriving the letter from the priority keeps one source of truth. write() is private, so the signature change reaches only the four call sites in the level methods. Those now pass Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR.

The comparison comes first in write(), before getLogPath(). A filtered line then touches no file system at all: no folder lookup, no mkdirs, no open. This also means that with file output turned off, a missing folder causes no work. The check runs under the synchronized lock, but it is only a volatile read, so the cost is negligible.

A value above Log.ERROR, for example Log.ASSERT, filters every line the class writes, because the highest priority passed is Log.ERROR. That is a simple way to switch file logging off, and I document it on the setter rather than adding a separate flag. A value at or below Log.DEBUG, including Log.VERBOSE, behaves like the default. I do not clamp or reject odd values. Any int gives a well-defined comparison, and refusing some would only add branches. The throwable paths need no separate handling. e(Throwable) and printStackTrace go through e(TAG, msg) and so are written at Log.ERROR. They survive any threshold up to Log.ERROR.

Here is an example. By default, CrLog.d("Temp Preheating ...") gives D/CrLog in logcat and a line ending in "D/CrLog: Temp Preheating ..." in that day's ui_ file, as now. After setFileLevel(Log.INFO), the same call still appears in logcat. write() returns at once because Log.DEBUG (3) is below Log.INFO (4), so nothing is appended. CrLog.i("firmwareUpgrade: dfu start upgrade..") still gives a file line ending in "I/CrLog: firmwareUpgrade: dfu start upgrade..", since 4 is not below 4. After setFileLevel(Log.ASSERT), even CrLog.e("measureFragment onPause") reaches logcat only.

Two comments need mending. The header comment says each call looks up the folder and appends a line. That is now only true when the line passes the threshold, so it must mention the file level. The new field and setter get their own doc comments explaining that logcat is unaffected. The comment in the IOException handler, about calling Log directly to avoid re-entering write(), stays true. The uploader reads getLogPath() only, so probably nothing there depends on the level.

A test should pin down three things. With the default, each of d, i, w and e appends exactly one line carrying the same letter as today. With the level set to Log.INFO, d() appends nothing while i(), w() and e() each append one line. With the level set to Log.ASSERT, no call creates the ui folder or a file at all. A further check should confirm that the letter and line layout are unchanged, so existing uploaded files and new ones parse the same way.

@@ -1,6 +1,8 @@
 /*
- * Each level method logs to logcat first and then calls write(), which looks up the folder through
- * getLogPath() on every call and appends one timestamped line to that day's file. e(Throwable) and
+ * Each level method logs to logcat first and then calls write(), which drops the line when its
+ * priority is below the file level set through setFileLevel(); otherwise it looks up the folder
+ * through getLogPath() on every call and appends one timestamped line to that day's file. Logcat
+ * always gets every line, whatever the file level. e(Throwable) and
  * printStackTrace turn the throwable into its full stack trace text before logging it. The two
  * static date formats are shared state and are used only inside the synchronized write(). A line
  * that cannot reach the file is still in logcat.
@@ -33,6 +35,25 @@
      */
     private static final String TAG = "CrLog";
     private static final String LOG_DIR = "ui";
+
+    /**
+     * Lowest android.util.Log priority that is appended to the file. Logcat always gets every
+     * line. The default, Log.DEBUG, keeps every level this class writes.
+     */
+    private static volatile int sFileLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority written to the file, as one of the android.util.Log priority
+     * constants. Log.INFO, for example, keeps d() lines in logcat only; a value above Log.ERROR
+     * stops all file output. Takes effect from the next line.
+     */
+    public static void setFileLevel(int level) {
+        sFileLevel = level;
+    }
+
+    public static int getFileLevel() {
+        return sFileLevel;
+    }
 
     /**
      * The file name holds the day's date as eight digits, so one file is written per calendar day.
@@ -70,7 +91,7 @@
     public static void d(String tag, String msg) {
         // String.valueOf logs a null message as the text "null" instead of passing null on.
         Log.d(tag, String.valueOf(msg));
-        write("D", tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void i(String msg) {
@@ -79,12 +100,12 @@
 
     public static void i(String tag, String msg) {
         Log.i(tag, String.valueOf(msg));
-        write("I", tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
         Log.w(tag, String.valueOf(msg));
-        write("W", tag, msg);
+        write(Log.WARN, tag, msg);
     }
 
     public static void e(String msg) {
@@ -93,7 +114,7 @@
 
     public static void e(String tag, String msg) {
         Log.e(tag, String.valueOf(msg));
-        write("E", tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void e(Throwable t) {
@@ -114,10 +135,30 @@
     }
 
     /**
+     * Letter written in the file line for a priority; anything above Log.WARN is written as "E".
+     */
+    private static String levelName(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            default:
+                return "E";
+        }
+    }
+
+    /**
      * Synchronized so lines from several threads do not interleave and the shared formats are
      * never used at once.
      */
-    private static synchronized void write(String level, String tag, String msg) {
+    private static synchronized void write(int priority, String tag, String msg) {
+        // Checked before the folder lookup, so a filtered line costs no file access.
+        if (priority < sFileLevel) {
+            return;
+        }
         String path = getLogPath();
         if (path == null) {
             return;
@@ -133,7 +174,7 @@
         try {
             // Append mode keeps the lines already written that day.
             writer = new FileWriter(file, true);
-            writer.write(sLineFormat.format(now) + " " + level + "/" + tag + ": " + msg + "\n");
+            writer.write(sLineFormat.format(now) + " " + levelName(priority) + "/" + tag + ": " + msg + "\n");
         } catch (IOException e) {
             // Log is called directly, since e() would go back into write().
             Log.e(TAG, "write log failed: " + e.getMessage());
